CarsFragment lets a host register an OnCarsSelectListener through setListener, but nothing ever calls it, so a registered host never learns which car was tapped. A host that registers a listener should be told the chosen car code and name whenever a tap selects a car.

The fragment keeps an mListener field and offers setListener, and the OnCarsSelectListener interface declares onCarSelected(carCd, carName). Yet the row click handler only writes the choice into mTmpSp and then possibly opens MakerModelFragment; mListener is never read. The public hook is dead, so a host that wants to react to the choice (refresh its own state, close a panel) has no way to do so short of reading the SearchParam afterwards.

The natural place to fire the callback is inside the block that has already checked that both car_cd and car_nm are non-empty, right after the try/catch that stores the choice and before the FragmentManager lookup. Placing it before the instanceof MakerModelFragment check means the host is told about every accepted tap, even when no new screen is pushed because one is already showing. Placing it after the try/catch means mTmpSp already holds the new carCd, carNm and conMakerText when the host is called. If the reflection fails, navigation still happens, so the host is told in that case too. I do not let the listener replace or veto the navigation. That would change what happens for every caller, and BrandFragment creates the fragment and relies on it opening the next screen.

The callback is guarded by a null check, so a fragment with no listener behaves exactly as it does now. A tap on a row whose name or code is empty still does nothing at all, and that now includes no callback. The setListener Javadoc should say when the listener is called and that passing null stops the notifications. A test should pin down these cases: one callback with the row's values per accepted tap, none for a rejected row, and no change to navigation when mListener is null.

For example, tapping a row with _id "34" and car_name "Beta" today stores the car and navigates, and the listener hears nothing. Afterwards the same tap also calls onCarSelected("34", "Beta") once before navigating. A row with car_name "" still neither navigates nor calls back.

@@ -110,6 +110,9 @@
     }
     /**
      * 車種が選択されたときに呼び出すリスナーを設定します。
+     * The listener is called once for every tap on a row whose car code and car name are both
+     * non-empty, after the choice has been written into the SearchParam and before the next
+     * screen is opened. Passing null stops the notifications.
      */
     public void setListener(OnCarsSelectListener listener) {
         mListener = listener;
@@ -315,6 +318,12 @@
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                    }
+                    // Tells a host registered through setListener which car was chosen. This runs
+                    // after the SearchParam holds the choice and whether or not a new screen is
+                    // pushed below.
+                    if (mListener != null) {
+                        mListener.onCarSelected(car_cd, car_nm);
                     }
                     FragmentManager fm = getFragmentManager();
                     // Navigates only when the container does not already show a
